The exam centre list works out its distances from the position read when the view is created and never looks again. Someone who opens the list, switches to another app, travels, and comes back still sees distances from where they started, although choosing a nearby centre is the point of those figures. When the user returns to the screen after leaving it, the distances should follow their current position. The list should stay scrolled where it was, and distances already shown should not be lost if no position can be read on return.

The position is read in exactly one place. onViewCreated makes a GPSTracker, hands its latitude and longitude straight to a new SchoolListingAdapter, and sets that adapter on the list. The adapter receives two plain values, so whatever the tracker learns afterwards has no route into the rows through this fragment. Until the view is destroyed, the distances belong to the spot where it was built.

Going to the home screen or another app normally stops the fragment but leaves its view alive, so onViewCreated does not run again on return. That is the gap. Take a view created at latitude 28.61, longitude 77.23, and a user who comes back at 28.70, 77.10. With the present lines the adapter still holds 28.61 and 77.23. With the new lines a second position is read on return and the list is bound to 28.70 and 77.10.

The pair to hook is onStop and onStart. onResume would also fire after a mere pause, such as a permission prompt or a translucent activity in front, when the list has not really been left. So onStop records that the screen was left, and onStart acts only if that record is set. The first onStart after the view is built must do nothing, because the position has only just been read. For the same reason the record is cleared in onViewCreated: a fragment coming back from the back stack has been stopped as well, but it gets a new view and a new reading, and a second one straight after would be waste.

For the reading itself I make a new GPSTracker rather than asking the old one again. The constructor followed by the getters is how the fragment already obtains a position, and a tracker that has been alive for a while probably still answers with what it found when it was made; I would have to check that class to rely on anything else. The old tracker is stopped before the field is overwritten. Otherwise every return would leave one more tracker that nothing can stop, since onDestroyView only reaches the one in the field. This way each tracker is stopped once, either at its replacement or with the view.

A return can also go badly. If location has been switched off in the meantime, the tracker probably reports 0 and 0. Binding those would replace usable distances with distances from a point in the Gulf of Guinea, which is worse than slightly old ones. So a reading where both values are zero is ignored and the list keeps what it has. Both must be zero, because a single zero is a legitimate place on the equator or the prime meridian. The first binding is not filtered: it passes on whatever the tracker gives, as it does now, since there is nothing better to keep.

The opposite order works too. If the view is created without a fix, the list is bound to 0 and 0. The user turns location on in the settings and returns at 28.61, 77.23. That reading is neither empty nor equal to the one shown, so the list is bound again and the distances become meaningful without reopening the screen.

When the position has not changed there is no reason to rebuild anything, so I remember the latitude and longitude last bound and compare exactly. A tolerance would need a threshold I have no basis for, and an unneeded rebind costs little. The binding moves into one small helper used both by onViewCreated and by the refresh, so the remembered values cannot drift from those the adapter was given.

Setting a new adapter sends a RecyclerView back to the top, which would be irritating for someone halfway down a long list. The adapter takes its position through its constructor, and I know of no setter on it, so replacing it is the safe route. I therefore take the layout manager's saved state before the swap and give it back afterwards; LinearLayoutManager applies it on the next layout. This restores a row index and offset, which is right as long as the adapter keeps the order of the list it is given. If it orders by distance, the same index could show another centre, and that is worth checking.

Two comments need to follow the behaviour. The class header says the tracker is made with the view, and the remark in onDestroyView speaks only of the fix asked for with the view; both now have to cover the tracker made on a return. No public method changes its signature, so hosts that create the fragment carry on as before.

A test should pin five things: the first start binds only once; a stop and start with a new position binds the new values and keeps the scroll offset; a return with 0 and 0 leaves the adapter alone; a return with the same position does too; and after several returns followed by destroying the view, every tracker made has been stopped. Faking the tracker would need some way of substituting it, so on a device a mock location is probably the simpler route for the position cases.

@@ -2,7 +2,9 @@
  * Shows a vertical list of the exam centres it is created with. newInstance stores the list as a
  * Serializable argument, and onCreate reads it back. onCreateView inflates the list and loads
  * fonts, and onViewCreated makes a GPSTracker and binds a SchoolListingAdapter with its latitude
- * and longitude. The tracker made with the view is stopped in onDestroyView.
+ * and longitude. When the user comes back to the screen after leaving it, onStart reads the
+ * position again with a new tracker and rebinds the list if it has changed. The tracker in use
+ * is stopped when it is replaced, or in onDestroyView.
  */
 package com.pelmelix.Gets.Fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,6 +51,11 @@
     RecyclerView recyclerViewExamCentres;
     private LinearLayoutManager layoutManager;
     GPSTracker gps;
+    // The position the listed distances are measured from.
+    private double shownLatitude;
+    private double shownLongitude;
+    // True from the moment the screen is left until the user comes back to the same view.
+    private boolean leftScreen;
 
     private OnFragmentInteractionListener mListener;
 
@@ -109,8 +117,8 @@
         // The passed centres are listed with their distance from the position read now, as in
         // ActivityCentreList.
         gps = new GPSTracker(mContext);
-        examCentresAdapter = new SchoolListingAdapter(mContext, centreList, gps.getLatitude(), gps.getLongitude());
-        recyclerViewExamCentres.setAdapter(examCentresAdapter);
+        leftScreen = false;
+        showDistancesFrom(gps.getLatitude(), gps.getLongitude());
         // Tells the list that its own size does not change with its content, which lets it skip
         // relayout when items change.
         recyclerViewExamCentres.setHasFixedSize(true);
@@ -119,9 +127,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has just read the position.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshDistances();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Binds the centres to the list with their distance from the given position.
+     */
+    private void showDistancesFrom(double latitude, double longitude) {
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        examCentresAdapter = new SchoolListingAdapter(mContext, centreList, latitude, longitude);
+        recyclerViewExamCentres.setAdapter(examCentresAdapter);
+    }
+
+    /**
+     * Reads the position again and rebinds the list if it has changed, keeping the scroll
+     * position. Without a usable position the distances already shown are kept.
+     */
+    private void refreshDistances() {
+        gps.stopUsingGPS();
+        gps = new GPSTracker(mContext);
+        double latitude = gps.getLatitude();
+        double longitude = gps.getLongitude();
+        boolean noPosition = latitude == 0 && longitude == 0;
+        boolean samePosition = latitude == shownLatitude && longitude == shownLongitude;
+        if (noPosition || samePosition) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showDistancesFrom(latitude, longitude);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fresh fix asked for with the view is not waited for once the view is gone.
+        // The fix last asked for, with the view or on a return to it, is not waited for once the
+        // view is gone.
         gps.stopUsingGPS();
     }
 
